The blue tint look comes in one strength only. Contrast, brightness, the drop in saturation, the colour layer and the vignette are all fixed, so a softer version of the same filter cannot be offered without copying the whole creator. Let whoever creates the look choose how strong it is, from no visible effect up to today's full effect, with all parts fading together so that it keeps its character. A strength outside that range, or one that is not a number, should be refused immediately. Creating the look without a strength must give exactly today's result.

The look is assembled from four stages, and every value that shapes it is a literal inside one of the build methods: brightness 1.20 and contrast 1.4, saturation 0.20, a colour layer with a first component of 204, and a vignette alpha of 0.5. The class has no constructor of its own and no state that a caller can set, so there is exactly one result. Anyone who wants a gentler blue has to duplicate all four stages with smaller numbers and keep both copies in step.

The simplest option would be to scale only the colour layer, since that is what gives the filter its name. I don't think that yields a softer version of this look. With the tint at a quarter and saturation still at 0.20, the picture would be a nearly grey, high-contrast image with a dark edge, which is a different filter. The stages belong together, so one number should move all of them at once, each between the value where it does nothing and the value it has today.

That requires knowing where each stage does nothing. For the two layers it is an alpha of zero: a fully transparent source under SCREEN adds nothing to what lies beneath, and a vignette at alpha 0 should not show. For brightness, contrast and saturation I take 1 as the neutral factor. The present values fit that reading, with 1.20 and 1.4 as boosts and 0.20 as a strong reduction, but the effect classes define the scale, so this is probably right and still has to be checked against them. I keep that assumption in one named constant, so a wrong guess is corrected in one spot.

The blending formula needs some care because the default has to remain exactly what it is. The obvious form, neutral plus the difference times intensity, is not exact in float arithmetic for saturation: 0.20f minus 1 gets rounded, and adding 1 back gives about 0.19999999 rather than 0.20f. The weighted form, neutral times one minus intensity plus full times intensity, has no such trouble. At intensity 1 the first term is zero and the second is the full value itself, and at 0 it returns the neutral value exactly. I put this in a small helper, atIntensity, which all stages share.

Worked through for a picture at intensity 0.25: today brightness, contrast, saturation, the tint's first component and the vignette alpha are 1.20, 1.4, 0.20, 204 and 0.5 whatever the caller wants. Under the new lines they become roughly 1.05, 1.1 and 0.8, then 51 and 0.125. At 0.5 they are about 1.1, 1.2 and 0.6, then 102 and 0.25. At 1 they are today's numbers again. The tint component is an int, so the blended float is rounded to the nearest whole number rather than truncated; truncation would bias most in-between strengths slightly low.

Only the first argument to ColorUtils.toARGB changes, which by the method's name is the alpha. The other three, 2, 168 and 194, stay put, because fading the colour components as well would shift the hue towards black under SCREEN and weaken the tint twice over. That the layer honours the colour's own alpha is something the present value of 204 already relies on.

For the way in, I prefer a constructor argument held in a final field over a setter. The creator is registered once with the effect supplier as a long-lived object, and a setter would let one part of the app alter the strength for everyone sharing that object, possibly between two stages of the same build. With a fixed value per instance, a softer variant is simply another creator registered alongside the first. The registration today calls the constructor with no arguments, so I have to declare that one explicitly now that another exists, and it passes 1f.

Values outside 0 to 1 should not be clamped silently. Above 1 the saturation goes below zero at 1.25 and the tint's alpha passes 255 just beyond that, and neither has a sensible meaning here. A negative strength would invert the look. An IllegalArgumentException in the constructor points at the caller who made the mistake, instead of producing an odd picture later when create runs. I write the check as a negated range so that NaN fails it as well, since every ordered comparison with NaN is false.

At intensity 0 I could leave stages out instead of running them with neutral values. I keep all four: the class comment describes a four-stage pipeline, and an empty one might not be something the superclass handles. The cost is some wasted work for a strength that few callers will pick. Two comments compare this look's contrast and vignette with the black-and-white creator, and those comparisons now hold only at full strength, so they need to say so.

A test should pin down that the creator built without a strength and the one built with 1f hand the same values to every stage, equal to 1.20f, 1.4f, 0.20f, 204 and 0.5f without tolerance. It should check the halfway values with a small tolerance for the floats and exactly 102 for the tint. It should also confirm that 0 and 1 are accepted while -0.1f, 1.1f and NaN are refused. A rendered comparison at 0 against the untouched source would settle the question about neutral factors, and that is the one I would want on a device.

@@ -3,6 +3,10 @@
  * layer blended with SCREEN mode, and a vignette layer. Each build method appends one anonymous
  * SimpleEffectCreator to the inherited pipeline. create rebuilds that list on every call and only
  * then hands off to the superclass, so the stages arrive in the order the build calls are made.
+ *
+ * The intensity given at construction fades all four stages together: 0 sets each of them to its
+ * neutral value, 1 gives the full look. It is fixed for the life of the creator, so a softer
+ * variant is a second instance.
  */
 package com.bellazo.android.snapbucket.supplier.factory;
 
@@ -16,6 +20,25 @@
 import com.bellazo.imgproc.ColorUtils;
 
 public class BlueTintEffectCreator extends PipelineEffectCreator {
+	// The factor at which brightness, contrast and saturation leave the picture as it is.
+	private static final float NEUTRAL_FACTOR = 1f;
+
+	private final float intensity;
+
+	// Creates the look at full intensity.
+	public BlueTintEffectCreator() {
+		this(1f);
+	}
+
+	// Creates the look at the given intensity, from 0 (no visible effect) to 1 (full effect).
+	public BlueTintEffectCreator(float intensity) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(intensity >= 0f && intensity <= 1f)) {
+			throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+		}
+		this.intensity = intensity;
+	}
+
 	@Override
 	public ImageEffect create(int w, int h) {
 	    // Without this clear, each call would add four more stages on top of those left by the
@@ -32,15 +55,22 @@
     //  Internal methods
     ///////////////////////////////////////////////////////////////////////////
 
+    // Blends between the value at which a setting does nothing and its value in the full look.
+    // Weighting both ends, rather than adding a scaled difference, returns exactly the full value
+    // at intensity 1.
+    private float atIntensity(float neutral, float full) {
+        return neutral * (1f - intensity) + full * intensity;
+    }
+
     private void buildCB() {
         SimpleEffectCreator cb = new SimpleEffectCreator(FastCBEffect.class) {
         	@Override
         	public ImageEffect create(int w, int h) {
         		FastCBEffect e = (FastCBEffect) super.create(w, h);
-        		e.setBrightness(1.20f);
-        		// Contrast 1.4 is higher than the 1.15 the black-and-white creator uses with the
-        		// same brightness of 1.20.
-        		e.setContrast(1.4f);
+        		e.setBrightness(atIntensity(NEUTRAL_FACTOR, 1.20f));
+        		// At full intensity, contrast 1.4 is higher than the 1.15 the black-and-white
+        		// creator uses with the same brightness of 1.20.
+        		e.setContrast(atIntensity(NEUTRAL_FACTOR, 1.4f));
         		return e;
         	}
         };
@@ -52,7 +82,8 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		FastHSBEffect e = (FastHSBEffect) super.create(w, h);
-        		e.setSaturation(0.20f);
+        		// Colours return towards the original as the intensity drops.
+        		e.setSaturation(atIntensity(NEUTRAL_FACTOR, 0.20f));
         		return e;
         	}
 	    };
@@ -67,7 +98,10 @@
         		// This layer is given a colour from ColorUtils.toARGB rather than an image
         		// resource, and SCREEN blending, which in Android's PorterDuff modes can only
         		// lighten the pixels beneath.
-        		e.setLayerColor(ColorUtils.toARGB(204, 2, 168, 194));
+        		// Only the alpha follows the intensity. Scaling the colour as well would weaken
+        		// the tint twice.
+        		int alpha = Math.round(atIntensity(0f, 204f));
+        		e.setLayerColor(ColorUtils.toARGB(alpha, 2, 168, 194));
         		e.setPorterDuffMode(PorterDuff.Mode.SCREEN);
         		return e;
         	}
@@ -80,9 +114,9 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		LayerEffect e = (LayerEffect) super.create(w, h);
-        		// The vignette uses alpha 0.5, against 0.4 in the black-and-white creator, and is
-        		// built last, after the tint layer.
-        		e.setLayerAlphaPerc(0.5f);
+        		// At full intensity the vignette uses alpha 0.5, against 0.4 in the
+        		// black-and-white creator. It is built last, after the tint layer.
+        		e.setLayerAlphaPerc(atIntensity(0f, 0.5f));
         		e.setLayerImageResId(R.drawable.vignette_soft);
         		return e;
         	}
